The launcher screen can only be printed and rendered at 480 by 800, because that size is fixed in the layout and in the bitmap. Checking how the issue list looks on taller or wider screens means editing the code each time. The size should be settable from the command line.

Today the window size is written out as literals in three spots. The measure specs use 480 and 800 with EXACTLY, the layout call uses 480 and 800, and the bitmap is created at 480 by 800. The comment on the measure call explains why the specs and the bitmap must agree: EXACTLY forces the decor view to that size whatever the emulated display is, and the drawing then matches the layout. So there is no way to see the issue rows at another size without changing those literals in several places and keeping them in step by hand.

I want one width and one height read once, before the layout loop, and used by the measure specs, the layout call and the bitmap. That makes mismatched sizes impossible. I will read them with Integer.getInteger("screen.width", 480) and Integer.getInteger("screen.height", 800). Without the properties, the behaviour stays exactly as it is. I am choosing system properties rather than changing Robolectric's emulated display qualifiers. The EXACTLY specs already override the display size, so the qualifiers would not change what gets drawn. Maven's user properties are probably forwarded to the forked test JVM, so a run like mvn -q test -Dtest=AppStart -Dscreen.width=720 -Dscreen.height=1280 should reach the code.

For edge cases: Integer.getInteger falls back to the default when the value is not a number. A zero or negative value would go on to make Bitmap.createBitmap throw with a message that does not name the property. I will check for it up front and throw an IllegalArgumentException that names both properties. The check sits inside the try, so the finally block still stops the server. The file's header comment says the window is laid out at 480 by 800, so it needs to mention the override as well.

For example, with no properties the window is measured, laid out and drawn at 480 by 800, as now. With -Dscreen.width=720 -Dscreen.height=1280, all three use 720 by 1280, and the PNG in target is 720 by 1280. With -Dscreen.width=0, the run stops with an IllegalArgumentException before the first layout pass.

@@ -1,6 +1,7 @@
 /*
  * Starts the local API server on the test port, builds the launcher activity under Robolectric and
- * waits until its issue list holds rows. It then lays out the window at 480 by 800 twice, pausing
+ * waits until its issue list holds rows. It then lays out the window twice, at 480 by 800 unless the
+ * screen.width and screen.height system properties name another size, pausing
  * after each pass so that row photos loaded after the first pass get drawn. It prints the visible
  * text tree with each list row on one line and renders the window into a PNG under target. The
  * server is stopped in a finally block, so a failure at any step still frees the port.
@@ -51,13 +52,21 @@
 
             // laid out at screen size, then again once the rows' photos have loaded
             View root = activity.getWindow().getDecorView();
+            // -Dscreen.width and -Dscreen.height choose another window size; without them it is
+            // 480 by 800.
+            int width = Integer.getInteger("screen.width", 480);
+            int height = Integer.getInteger("screen.height", 800);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screen.width and screen.height must be positive, got "
+                        + width + " by " + height);
+            }
             for (int pass = 0; pass < 2; pass++) {
-                // EXACTLY specs force the decor view to 480 by 800 whatever the emulated display
-                // size is, and the bitmap below uses the same size, so the drawing matches the
-                // layout.
-                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 480, 800);
+                // EXACTLY specs force the decor view to width by height whatever the emulated
+                // display size is, and the bitmap below uses the same size, so the drawing matches
+                // the layout.
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
                 // The pause lets pending work, such as photo loads, run before the next pass or
                 // the final draw.
                 Support.idle(1500);
@@ -70,7 +79,7 @@
 
             // ARGB_8888 keeps full colour under the native graphics mode; PNG is lossless, so the
             // quality of 100 has no effect.
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screenshot-main.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
